Make every way of leaving the promotion dialog count as a definite answer. Today, closing it with the back key saves nothing, so once the launch count is reached the dialog returns on every start until a button is pressed. The button for the store listing opts the user out even when no store app can open it. A dialog opened while another is still around can also have its state cleared by the earlier one. Closing without a choice, or failing to reach the store, should start a fresh count and leave any existing opt-out alone.

The dialog is meant to ask now and then, and to stop asking when told to. It has more exits than the code has answers for. Three buttons have click listeners, but setCancelable(true) also lets the user leave with the back key, and probably by touching outside the window. Nothing listens for that. The dismiss listener only sets the fields to null, so a cancelled dialog leaves no trace in the preferences.

That matters because of when the counter is written. When the launch count and time check pass, tryUnitsConversor calls tryUC and returns true before reaching its own prefEditor!!.commit(). The comment there says so: the write stays pending until a button commits or applies it. If no button is pressed, the pending count is simply lost, and the stored value stays one short of the threshold.

LAUNCHES_UNTIL_PROMPT is 10 and DAYS_UNTIL_PROMPT is 0, so the time check passes as soon as the count does. Take a stored launch_count of 9. The next start counts to 10, opens the dialog, and the user presses back. The stored value is still 9, so the following start counts to 10 again and opens the dialog again. This repeats for as long as the user keeps pressing back.

With the new behaviour the same start first saves 10 and then opens the dialog. Pressing back writes 0 to launch_count and 0 to date_firstlaunch. The next start counts to 1 and shows nothing, and the dialog comes back only on the tenth start after that answer. This is the same rhythm the B2 button already gives, which seems the natural reading of closing something without choosing.

Saving the count before opening the dialog is not enough by itself. A stored 10 would become 11 on the next start, which also satisfies launchCount >= LAUNCHES_UNTIL_PROMPT, so the nagging would go on. I still want the early write, because it makes the stored count truthful if the process dies while the dialog is up, and it leaves no half-finished write for a button to finish. The cancel listener is what actually ends the repetition.

Making the dialog non-cancelable would be a shorter way to force an answer. I reject that: trapping the user in a promotion is worse than asking again too often, and the present setCancelable(true) is clearly deliberate. Treating back as an opt-out is also wrong, since the user has not said never. Starting the count over sits between the two.

There is one trap in reusing the B2 action as it stands. B2 also writes dontshowagain as false. With force set to true, the dialog is opened without regard to the flag, so a user who opted out earlier can see it, press back, and would silently be opted in again. The shared helper therefore takes clearOptOut: B2 passes true and keeps its present effect, while cancelling passes false and touches only the two counters.

The B3 button has a related fault. It commits dontshowagain as true first and only then calls startActivity. If no app handles the market scheme, ActivityNotFoundException is swallowed by an empty catch and the dialog closes. The user asked to see the listing, saw nothing, and is never asked again. The flag records a visit that did not happen.

So I want the attempt to come first and the answer to follow from it. openStoreListing returns true when startActivity goes through and false when it throws ActivityNotFoundException. For a user with dontshowagain false on a device with no store app, B3 today leaves the flag true. Under the new lines the flag stays false, both counters go to 0, and the dialog is offered again after ten more starts. On a device with a store app the flag still ends up true and the listing opens, only in the opposite order. Any other exception from startActivity still propagates as it does now.

The third weakness is that the listeners reach their dialog through the shared DI field. If tryUC runs again while an earlier dialog is still around, DI points at the later one, so a button on the earlier dialog dismisses the wrong window. Worse, when the earlier dialog is dismissed its listener sets DI to null, and pressing a button on the later one then fails at DI!!.dismiss(). Now that the cancel path adds another listener, I would rather not build it on the same field.

A local dialog captured by the listeners settles this. Each listener dismisses its own window, and the dismiss listener clears the fields only while DI === dialog still holds. The fields themselves stay, still assigned and still cleared in the ordinary single-dialog case, because they are public and other code may read them. I considered dismissing the older dialog whenever a new one opens, but its activity may already be gone, and dismissing a window in that state can itself fail.

The editor parameter keeps its meaning. B1 and B3 write only when it is not null, and I follow the same rule for cancelling. B2 goes on writing without that check. All of them still write through prefEditor, and the keys and value types are the ones in use now, so existing saved preferences need no conversion. The opt-out still uses commit and the restart still uses apply, as their buttons do today.

Callers see one difference. The Properties screen calls tryUnitsConversor(this, false) and branches on a false result. After a cancelled dialog it now gets false on the following starts until the count is reached again, where today it gets true each time. That is the purpose of the change. The signatures and the meaning of the return value stay, and the start that opens the dialog still returns true.

Tests should begin from a stored count of 9 and check that the dialog opens with 10 already saved, that cancelling leaves both counters at 0, and that the next call returns false. A forced dialog cancelled with dontshowagain true must leave it true, while B2 must turn it false. B3 needs two cases, one where startActivity succeeds and one where it throws ActivityNotFoundException, checking the flag each time. Last, opening two dialogs and dismissing the first should leave DI pointing at the second and its buttons working.

@@ -2,9 +2,10 @@
  * Decides when to show a dialog promoting another app, using counters kept in the
  * "units_conversor" shared preferences. Each call to tryUnitsConversor counts one launch and
  * records the first launch time. Once enough launches have passed, it opens the dialog through
- * tryUC, unless the user has opted out. The dialog's buttons set the opt-out flag, reset the
- * counters or open the store listing. The object's fields hold the preferences, the editor and the
- * dialog views shared by these calls.
+ * tryUC, unless the user has opted out. Every way out of the dialog is an answer: the buttons set
+ * the opt-out flag, reset the counters or open the store listing, and cancelling the dialog resets
+ * the counters too. The object's fields hold the preferences, the editor and the views of the
+ * dialog opened last.
  */
 package chemical.applications.steam.tables
 
@@ -28,6 +29,10 @@
      * Zero days means the time check passes as soon as the launch count qualifies.
      */
     private const val DAYS_UNTIL_PROMPT = 0
+
+    /**
+     * Launches needed before the dialog opens by itself, counted afresh after each postponement.
+     */
     private const val LAUNCHES_UNTIL_PROMPT = 10
     private const val APP_PNAME = "chemical.applications.units.conversor"
     var prefs: SharedPreferences? = null
@@ -40,7 +45,7 @@
 
     /**
      * Returns true only when the dialog is shown. The preferences and editor are fetched again on
-     * each call.
+     * each call. A counted launch is saved before the dialog opens.
      */
     fun tryUnitsConversor(mContext: Context, force: Boolean): Boolean {
         prefs = mContext.getSharedPreferences("units_conversor", Context.MODE_PRIVATE)
@@ -66,81 +71,129 @@
             prefEditor!!.putLong("date_firstlaunch", dateFirstLaunch)
         }
 
+        // commit writes the new count and first launch time synchronously, so the dialog never
+        // opens with a write still pending.
+        prefEditor!!.commit()
+
         // Wait at least n days before opening
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L) {
-            // On this path the counter write stays pending in the editor until a button commits or
-            // applies it.
             tryUC(mContext, prefEditor)
             return true
         }
 
-        // commit writes the new count and first launch time synchronously before returning.
-        prefEditor!!.commit()
         return false
     }
 
     /**
      * Builds a new dialog on each call and keeps it and its views in the object's fields. The
-     * button listeners write through prefEditor.
+     * listeners write through prefEditor, but each one closes only the dialog it was made for, so
+     * an earlier dialog cannot disturb a later one. With a null editor only B2 writes.
      */
     fun tryUC(mContext: Context, editor: Editor?) {
-        DI = Dialog(mContext)
-        DI!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        DI!!.setCancelable(true)
-        val window = DI!!.window
+        val dialog = Dialog(mContext)
+        DI = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        dialog.setCancelable(true)
+        val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        DI!!.setContentView(R.layout.units_conversor)
-
-        B1 = DI!!.findViewById(R.id.B1)
-        B2 = DI!!.findViewById(R.id.B2)
-        B3 = DI!!.findViewById(R.id.B3)
-        IV1 = DI!!.findViewById(R.id.IV1)
+        dialog.setContentView(R.layout.units_conversor)
+
+        B1 = dialog.findViewById(R.id.B1)
+        B2 = dialog.findViewById(R.id.B2)
+        B3 = dialog.findViewById(R.id.B3)
+        IV1 = dialog.findViewById(R.id.IV1)
 
         // B1 sets the opt-out flag and closes the dialog.
         B1!!.setOnClickListener {
             if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
-            DI!!.dismiss()
+                optOut()
+            }
+            dialog.dismiss()
         }
 
         // B2 clears both counters, so counting starts over from zero; apply saves the change in
         // the background.
         B2!!.setOnClickListener {
-            prefEditor!!.putLong("launch_count", 0)
-            prefEditor!!.putLong("date_firstlaunch", 0)
+            restartCount(true)
+            dialog.dismiss()
+        }
+
+        // B3 tries to open the store listing and opts out only if that worked. Otherwise the user
+        // has seen nothing yet, so counting starts over.
+        B3!!.setOnClickListener {
+            val opened = openStoreListing(mContext)
+            if (editor != null) {
+                if (opened) {
+                    optOut()
+                } else {
+                    restartCount(false)
+                }
+            }
+            dialog.dismiss()
+        }
+
+        setImageView(mContext)
+        // Leaving without a button postpones the question. An opt-out made earlier stays, since a
+        // forced dialog can be cancelled by a user who has already opted out.
+        dialog.setOnCancelListener {
+            if (editor != null) {
+                restartCount(false)
+            }
+        }
+
+        // Once dismissed, the dialog and its views are let go, so they keep no activity alive. If
+        // a later dialog has taken over the fields, they are left to it.
+        dialog.setOnDismissListener {
+            if (DI === dialog) {
+                DI = null
+                B1 = null
+                B2 = null
+                B3 = null
+                IV1 = null
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Sets the flag that keeps the dialog from opening by itself.
+     */
+    private fun optOut() {
+        prefEditor!!.putBoolean("dontshowagain", true)
+        prefEditor!!.commit()
+    }
+
+    /**
+     * Clears the launch count and the first launch time. The opt-out flag is cleared only when
+     * clearOptOut is true and is left as it stands otherwise.
+     */
+    private fun restartCount(clearOptOut: Boolean) {
+        prefEditor!!.putLong("launch_count", 0)
+        prefEditor!!.putLong("date_firstlaunch", 0)
+        if (clearOptOut) {
             prefEditor!!.putBoolean("dontshowagain", false)
-            prefEditor!!.apply()
-            DI!!.dismiss()
-        }
-
-        // B3 sets the opt-out flag and then tries to open the store listing.
-        B3!!.setOnClickListener {
-            if (editor != null) {
-                prefEditor!!.putBoolean("dontshowagain", true)
-                prefEditor!!.commit()
-            }
-            // The market scheme opens the store listing for APP_PNAME. With no store app, nothing
-            // opens.
-            try {
-                mContext.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$APP_PNAME")
-                    )
+        }
+        prefEditor!!.apply()
+    }
+
+    /**
+     * The market scheme opens the store listing for APP_PNAME. Returns false when no store app is
+     * there to open it.
+     */
+    private fun openStoreListing(mContext: Context): Boolean {
+        try {
+            mContext.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=$APP_PNAME")
                 )
-            } catch (e: ActivityNotFoundException) {
-            }
-            DI!!.dismiss()
-        }
-
-        setImageView(mContext)
-        // Once dismissed, the dialog and its views are let go, so they keep no activity alive.
-        DI!!.setOnDismissListener { DI = null; B1 = null; B2 = null; B3 = null; IV1 = null }
-        DI!!.show()
+            )
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     private fun setImageView(mContext: Context?) {
